When a user taps an image or animated GIF interstitial, the ad closes and the click URL is always opened in an external ACTION_VIEW activity. The app is never told that a click happened. It also cannot route the URL somewhere else, such as its own in-app browser screen or its own deep-link handling.

The listener should be told about these clicks and receive the URL. It should also be able to say that it has opened the URL itself. Apps that don't opt in must keep today's behaviour exactly, and existing listener subclasses must still compile.

Today a click on an interstitial takes one of two paths, and neither involves the listener. For a plain image ad, the ImageView's click lands in onClick. If clickUrl is not empty, the dialog is dismissed and an ACTION_VIEW intent with Uri.parse(clickUrl) is started on getContext(). For a GIF ad, the page wraps the image in an anchor whose href is the click URL. Taps on it reach DismissingWebViewClient.shouldOverrideUrlLoading, which dismisses the dialog and starts the same kind of ACTION_VIEW intent for the navigated url.

ZedoInterstitialListener only offers onNoAdsAvailable and onAdClosed. An app therefore cannot count clicks or keep the user inside the app. onAdClosed fires after a click-driven dismissal just as it does after the close button, so the app cannot even tell those two cases apart.

The cause is that the intent-building code is duplicated at both click sites, and each copy goes straight to startActivity. The fix is to give both sites one shared path. That path first offers the URL to the listener and falls back to the current intent only when the listener does not claim it.

I want a callback that returns a boolean: onAdClicked(String url), with a default body returning false. I considered two other shapes. A void notification plus a separate setting to suppress the intent would split one decision across two places. Apps would also get it wrong, for example by suppressing the intent and then forgetting to open anything. A single return value keeps the decision where the URL is seen. The listener already uses empty default bodies so subclasses override only what they need, and a default of false fits that style. Any existing subclass, such as one that overrides only onNoAdsAvailable, still compiles. It also gets exactly today's behaviour, because false means the ad opens the URL as before.

The shared logic goes into a private openClickUrl(String url) method on the dialog. onClick calls it with clickUrl after dismiss(). DismissingWebViewClient is a static nested class, so it can call the private method on the instance it already holds through adRef. It calls ad.openClickUrl(url) in place of its own intent code. The weak-reference handling stays as it is. The strong local ad is taken from adRef.get() before dismiss() runs, and if the reference is already gone the tap is still swallowed and true is returned.

The other callbacks respect the owner activity. onPostExecute and onDismiss skip the listener when getOwnerActivity() is non-null and finishing. I apply the same rule in openClickUrl, so the listener never hears about a click while its activity is on the way out. A skipped callback then counts as not handled, so the URL still opens through ACTION_VIEW. That matches what happens today in that situation. With no owner activity at all, the listener is asked, which is also how onAdClosed behaves.

The ordering matters. Both sites already call dismiss() before opening the URL, and I keep that. The listener therefore runs after the dialog has started going away. An app that opens its own screen in onAdClicked will not open it underneath a still-visible interstitial. onAdClosed is probably delivered after onAdClicked on the main thread, because Dialog posts its dismiss callback. I won't promise that order in the documentation, though. The javadoc only says onAdClicked comes after the dialog is dismissed for the click.

Here is the first example: an image ad with a non-empty clickUrl, and a listener that overrides onAdClicked to return true. Today the tap dismisses the dialog and starts an ACTION_VIEW activity for that URL. With the new lines, the tap dismisses the dialog and calls onAdClicked with that same string. The listener returns true, so no activity is started. If the listener does not override the method, onAdClicked returns false and the ACTION_VIEW activity is started just as now. When clickUrl is empty, the else-if guard in onClick is still false. Nothing happens and the listener is not called, which is unchanged.

The second example is a GIF ad. The tapped anchor produces a shouldOverrideUrlLoading call with the decoded href as url. Today that url goes straight into Uri.parse and startActivity. With the new lines it is first offered to onAdClicked, so the listener sees the navigated URL, not the raw field. If clickUrl was null, the anchor's href is the empty string. Whatever url the WebView reports for that tap is passed through unchanged, exactly as it is passed to the intent today. I leave that quirk alone because it is not part of this request.

HTML (MRAID) ads are deliberately left out. Their navigation is handled inside MraidView, which this class only sees through mraidAdClosed, mraidAdExpanded, mraidAdResized and the close listener. None of those carries a URL. The documentation for onAdClicked and the class header therefore say "image or GIF ad" explicitly, so nobody expects the callback for HTML creatives.

Several comments need mending. The class header describes clicks as dismissing and then says nothing about where the URL goes, so I extend it to mention that the listener is asked first. The listener's doc says "both are skipped when the owner activity is finishing". With three callbacks, "both" becomes false, so it should say all are skipped, and that a skipped click callback counts as unhandled. onClick's doc says the URL "opens in an ACTION_VIEW activity", which is no longer unconditional. The DismissingWebViewClient doc should say link taps go through the same listener-first path.

The stored ad data, the rendered notification sent to ZedoAdServingService and the consume logic are untouched. Clicks are not reported to the service here today, and I am not adding that. A click also doesn't change what onStop releases. After dismiss(), onStop still clears the web view and the weak reference as before. openClickUrl only reads listener, getOwnerActivity() and getContext(), none of which onStop clears.

A test should pin down four things with a listener subclass in the style of the existing Heard helper. First, a listener returning true gets the URL and no ACTION_VIEW activity is started. Second, a listener that does not override onAdClicked leads to the same started intent as today, with the same data URI. Third, an owner activity that is finishing suppresses the callback but still lets the intent through. Fourth, an empty clickUrl on an image ad triggers neither the callback nor an intent. Robolectric-style shadows can probably check the started activity. The test should also keep asserting that onAdClosed still fires after a click when the activity is not finishing.

@@ -5,7 +5,9 @@
  * which builds the ad view from those fields, so the load must finish before the dialog is shown.
  * onShow starts the entrance animation and reports the render to ZedoAdServingService, and the
  * close button appears only when that animation ends. Clicks, MRAID close events and web
- * navigation all dismiss the dialog, and onStop then releases its bitmaps and web views.
+ * navigation all dismiss the dialog, and onStop then releases its bitmaps and web views. A click on
+ * an image or GIF ad is first offered to the listener, which may open the URL itself; otherwise
+ * the URL opens in an ACTION_VIEW activity.
  */
 package com.garlalin.androidsdk.banners;
 
@@ -54,14 +56,25 @@
         MraidView.CloseListener {
 
    /**
-    * Callbacks with empty default bodies, so a subclass overrides only the events it needs; both
-    * are skipped when the owner activity is finishing.
+    * Callbacks with default bodies, so a subclass overrides only the events it needs; all are
+    * skipped when the owner activity is finishing, and a skipped onAdClicked counts as not
+    * handled.
     */
    public static abstract class ZedoInterstitialListener {
       public void onNoAdsAvailable() {
       }
 
       public void onAdClosed() {
+      }
+
+      /**
+       * Called after the dialog is dismissed for a click on an image or GIF ad, with the URL that
+       * would be opened. Return true when the app opens the URL itself, for instance in its own
+       * browser screen; the default false lets the ad open it in an ACTION_VIEW activity as
+       * before. HTML ads handle their own navigation and do not report clicks here.
+       */
+      public boolean onAdClicked(String url) {
+         return false;
       }
    }
 
@@ -464,8 +477,8 @@
 
    /**
     * Serves both the close button and the ImageView ad; an ad click with an empty clickUrl does
-    * nothing, and otherwise the dialog is dismissed before the URL opens in an ACTION_VIEW
-    * activity.
+    * nothing, and otherwise the dialog is dismissed before the URL goes through openClickUrl,
+    * which offers it to the listener and falls back to an ACTION_VIEW activity.
     */
    @Override
    public final void onClick(View v) {
@@ -473,8 +486,27 @@
          dismiss();
       } else if (!TextUtils.isEmpty(clickUrl)) {
          dismiss();
+         openClickUrl(clickUrl);
+      }
+   }
+
+   /**
+    * Offers a clicked URL to the listener and opens it in an ACTION_VIEW activity unless the
+    * listener reports that it handled the URL. The listener is skipped, and the URL opened as
+    * usual, when an owner activity exists and is finishing.
+    */
+   private void openClickUrl(String url) {
+      boolean handled = false;
+      if (listener != null) {
+         boolean activityFinishing = getOwnerActivity() != null && getOwnerActivity().isFinishing();
+         if (!activityFinishing) {
+            handled = listener.onAdClicked(url);
+         }
+      }
+
+      if (!handled) {
          Intent intent = new Intent(Intent.ACTION_VIEW);
-         intent.setData(Uri.parse(clickUrl));
+         intent.setData(Uri.parse(url));
          getContext().startActivity(intent);
       }
    }
@@ -502,7 +534,8 @@
    }
 
    /**
-    * Holds the dialog weakly, so the WebView's client does not keep it alive; after
+    * Holds the dialog weakly, so the WebView's client does not keep it alive; a link tap dismisses
+    * the dialog and goes through the same listener-first openClickUrl as an image click. After
     * clearReference, which onStop calls, link taps are simply swallowed.
     */
    static final class DismissingWebViewClient extends WebViewClient {
@@ -517,9 +550,7 @@
          ZedoInterstitialAd ad = (ZedoInterstitialAd) adRef.get();
          if (ad != null) {
             ad.dismiss();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            ad.getContext().startActivity(intent);
+            ad.openClickUrl(url);
          }
 
          return true;
